While an upgrade downloads, the button's label is a fixed "downloading" text. The progress shows only through the progress style drawn behind it. On small screens, or when that style is hard to read, users cannot tell how far the download has got. Hosting screens should be able to opt into a label that also shows the current percentage and follows the existing once-a-second poll. Screens that do not opt in must keep today's label exactly. The label must not be rewritten when the number has not changed.

Today, entering state 101 in setState sets the text to the a8h string, clears any pending message 100 and sends a fresh one. The poll step in StateHandler then looks up the task by taskName. While the task is active it passes task.getProgress() to setDownloadProgress. It reschedules itself one second later while the progress is under 100 and the state is still 101. onDraw pushes downloadProgress into the progress style. Nothing ever touches the text again until the state changes, so the label says the same thing at 0 percent as at 99.

The natural home for a percentage is the poll step. It already runs on the handler's thread once a second, it already has the fresh progress in hand, and the same thread already calls setText through setState. I do not want to put setText in onDraw. Changing text while drawing asks for a relayout from inside a draw pass, and onDraw runs far more often than the progress changes. I also do not want setDownloadProgress to rewrite the label. Another screen calls it as well, and I cannot be sure which thread that call comes from. setText off the UI thread would throw, while the poll step is known to run where setState already runs.

I make the feature opt-in, through a boolean with a public setter and getter, off by default. With the flag off, the label must come out character for character as it does now. That keeps every current caller's screen unchanged. Only screens that ask for the percentage get it.

Building the label goes into one private helper that both setState(101) and the poll use. That way the two places cannot drift apart. The helper reads the a8h string. If the flag is off or the string is empty, it returns the string as it is. Otherwise it appends a space, downloadProgress and a percent sign. I use plain concatenation rather than String.format on purpose: the resource text is not a format string, and a stray percent sign in it must not break formatting.

To avoid calling setText every second with the same text, I keep a second int that holds the percentage currently written into the label, or -1 when the label has none. The builder records what it used. A small refresh helper does nothing outside state 101. It computes the wanted value as downloadProgress when the flag is on, and -1 when it is off. It calls setText only when that differs from the recorded value.

Entering state 101 resets the recorded value to -1 before building the label. That matters when 101 is set again, for instance from onTaskProgress after an earlier download. The recorded number must never claim something the fresh text does not show.

Here is an example with the flag on. setState(101) is called while downloadProgress is 0, so the label becomes "a8h-text 0%" and the recorded value is 0. The first poll reads 42 from the task. setDownloadProgress accepts it, the refresh sees 42 against 0 and writes "a8h-text 42%". If the next poll still reads 42, the refresh sees 42 against 42 and leaves the text alone. When a poll reads 100, the label shows 100% and the loop stops as before. Completion still arrives through message 101, and handleTask moves to 102, 104 or 107 or only detaches the listener, and the text changes as it does today.

With the flag off, the same sequence shows only the a8h text. The recorded value stays -1 and the wanted value is always -1, so the refresh never calls setText. This matches the current behaviour, where the text is written once on entering 101.

If a screen turns the flag off in the middle of a download, the next poll finds the wanted value -1 against a recorded 42 and writes the plain label back. Turning it on mid-download works the other way round. The setter itself does not touch the text, so the change shows on the next poll step, at most a second later. I state that in the setter's comment. That way nobody expects an immediate change from a thread that might not be allowed to make one.

The refresh only runs in the branch where the task is active, right after setDownloadProgress. The inactive branch either goes through setState to some other state, whose own text replaces the label anyway, or, for status 1006, changes nothing. A poll that finds no task changes nothing, as it does today. The state check inside the refresh covers the case where message 100 is still queued when the state has already moved away from 101. The label of the new state is then not overwritten with a download percentage.

downloadProgress can be stale when 101 is entered. It is only clamped, never reset, so a value left from an earlier run would show until the first poll. The progress style in onDraw shows the same stale value during that window. The label therefore agrees with what is drawn, and the first poll corrects both within a second. I leave that behaviour alone rather than reset the progress, because the hosting screen may have set it on purpose just before entering 101.

switchSkin deliberately skips re-applying state 101 because that would restart the poll. That stays as it is. The label text does not depend on the skin, and the percentage keeps updating through the poll. A few comments need to follow the new behaviour: the class header, the downloadProgress field comment, the case 101 comment in setState, the poll-step comment and the onTaskProgress comment. Each should mention that the poll now also keeps the optional percentage in the label current.

Tests should pin down the following. With the flag off, the text after setState(101) and after several polls equals the plain a8h string, and setText runs only once. With the flag on, the label reads "<label> 0%" on entry and "<label> 42%" after a poll that reads 42. Two polls at the same progress cause a single text change. Toggling the flag off mid-download restores the plain label on the next poll. A queued poll arriving after the state has moved to 103 does not alter the 103 text.

@@ -5,7 +5,8 @@
  * change on the thread whose Looper the handler was created on. Install outcomes from
  * UpgradeInstaller and IncrementalUpdateManager arrive the same way, as message 104 carrying the
  * target state in arg1. Entering state 101 starts a poll that re-reads the task by its URL once a
- * second until it stops being active. Tasks are matched by comparing their URL with taskName,
+ * second until it stops being active; when setShowProgressPercent(true) was called, that poll also
+ * keeps the current percentage in the downloading label. Tasks are matched by comparing their URL with taskName,
  * ignoring case, so taskName, taskType and the state provider need to be set before events arrive.
  */
 package com.tencent.mtt.browser.setting;
@@ -44,9 +45,20 @@
     int state = 100;
     /**
      * Last progress accepted by setDownloadProgress, always within 0 to 100; onDraw pushes it to
-     * the progress style while state is 101.
+     * the progress style while state is 101, and the downloading label shows it when
+     * showProgressPercent is on.
      */
     private int downloadProgress = 0;
+    /**
+     * When true, the label of state 101 carries the current progress as a percentage after the
+     * downloading text; off by default so the label stays the plain downloading text.
+     */
+    private boolean showProgressPercent = false;
+    /**
+     * Percentage currently written into the downloading label, or -1 when the label shows none,
+     * so the poll only calls setText when the number actually changes.
+     */
+    private int shownPercent = -1;
     /**
      * Created with the button, so messages run on the Looper of the constructing thread. Codes
      * used: 100 poll, 101 completed, 102 ext event, 103 failed, 104 set state from arg1.
@@ -138,8 +150,10 @@
                 break;
             case 101:
                 // Removing any pending message 100 before sending a new one keeps a single poll
-                // loop running even when 101 is set again.
-                this.setText(ResourceHelper.getStringById(com.android.browserirob.R.string.a8h));
+                // loop running even when 101 is set again. The label is rebuilt from scratch, with
+                // the percentage only when showProgressPercent is on.
+                this.shownPercent = -1;
+                this.setText(buildDownloadingText());
                 this.handler.removeMessages(100);
                 this.handler.sendEmptyMessage(100);
                 break;
@@ -261,6 +275,51 @@
     }
 
     /**
+     * Turns the percentage in the downloading label on or off. The text is not touched here; the
+     * label follows on the next poll step, or at once when state 101 is entered afterwards.
+     */
+    public void setShowProgressPercent(boolean show)
+    {
+        this.showProgressPercent = show;
+    }
+
+    public boolean isShowProgressPercent()
+    {
+        return this.showProgressPercent;
+    }
+
+    /**
+     * Builds the label for state 101: the plain downloading text, followed by a space and the
+     * percentage when showProgressPercent is on. Records the percentage it used in shownPercent.
+     */
+    private String buildDownloadingText()
+    {
+        String label = ResourceHelper.getStringById(com.android.browserirob.R.string.a8h);
+        if ((!this.showProgressPercent) || (TextUtils.isEmpty(label)))
+        {
+            this.shownPercent = -1;
+            return label;
+        }
+        this.shownPercent = this.downloadProgress;
+        return label + " " + this.downloadProgress + "%";
+    }
+
+    /**
+     * Rewrites the downloading label after a progress change. Does nothing outside state 101, or
+     * when the label already shows the wanted percentage, so polls at an unchanged progress cause
+     * no relayout.
+     */
+    private void refreshDownloadingText()
+    {
+        if (this.state != 101)
+            return;
+        int wanted = this.showProgressPercent ? this.downloadProgress : -1;
+        if (wanted == this.shownPercent)
+            return;
+        this.setText(buildDownloadingText());
+    }
+
+    /**
      * For types 2, 4 and 5, registers callbacks on the UpgradeInstaller and
      * IncrementalUpdateManager singletons. Each callback posts message 104 with the target state
      * in arg1, so setState runs on the handler thread. Calling this again registers new callback
@@ -390,7 +449,7 @@
     {
         // Unlike the other callbacks, this calls setState directly, and only on the first progress
         // event for the matching URL. Later events are skipped while state is 101, and the poll
-        // loop then updates the progress.
+        // loop then updates the progress and, when enabled, the percentage in the label.
         if (task != null)
         {
             String url = task.getUrl();
@@ -447,6 +506,8 @@
                         {
                             int p2 = task.getProgress();
                             setDownloadProgress(p2);
+                            // Keeps the optional percentage in the label in step with the progress.
+                            refreshDownloadingText();
                             // Reschedules itself one second later only while progress is under 100
                             // and state is still 101. At 100 percent the loop stops, and
                             // completion arrives through message 101.
